The manual verification form lets the user tap send at any time, even when nothing has been written or the input holds only spaces. An empty request then goes to manual control, where nobody can act on it, and the user is left believing that they have asked for help. Make sending available only while the input has real content, kept up to date as the user types, deletes or gets earlier text restored. Whitespace around the message should not be sent along with it. The text in the field itself should stay as the user typed it.

The click listener on `sendButton` reads `inputField.editText?.text.toString()` and hands the result straight to `viewModel.sendToManualControl`. The comment above that call says so openly: there is no trimming and no validation here. Nothing in the listener looks at the content, so a tap on an untouched form starts a request just as a tap on a completed one does.

Three inputs show the effect. With an empty field, the present listener calls `sendToManualControl("")`, and with three spaces it calls `sendToManualControl("   ")`. With `"  My number changed \n"` it passes the string including the two leading spaces, the trailing space and the newline. There is also an odd corner: if `editText` were null, `toString()` on the null value would produce the four-letter text `"null"`, and that would be sent as if the user had written it.

The view model or the server may reject blank text, which I would have to check, but even then the user would have gone through a request only to learn something the form already knows. The view owns both the input and the button, so it is the right place to show that there is nothing to send yet. I therefore want the button's enabled state to follow the input, and I leave the view model's contract alone.

The alternative closest to the present code is to keep the button enabled and simply return from the listener when the text is blank. That would stop the empty request, but a tap would then do nothing at all, with no hint why. Showing an error on the input field would be friendlier, yet it needs a new translated text, which reaches beyond this view. A disabled button states the condition before the tap and needs no wording.

To keep the button current I need to hear about every change of the text, so I use the platform's `TextWatcher`. Only `afterTextChanged` has work to do, because the rule depends on the resulting text and not on which characters changed. The other two callbacks must exist because the interface demands them, so they stay empty with a short comment. An extension that takes a lambda would be shorter, but it would bring in a library package that I would first have to confirm is available to this module, and the platform interface costs only a few lines.

A watcher reports changes only, so it says nothing about the text that is in the field when it is attached. For that reason `onCreate` calls `updateSendButton()` once, right after attaching it. An empty form starts with the button disabled, and a form that already holds text starts with it enabled. If Android restores saved text after `onCreate`, the restore goes through `setText`, which notifies the watcher, so the button becomes enabled in that order too.

I want one definition of what counts as the message, so that the button and the request cannot disagree. `trimmedInput()` reads the field, trims it and falls back to an empty string when there is no `editText`. `updateSendButton()` enables the button when that value is not empty, and `sendInput()` sends the same value. For the inputs above, `""` and `"   "` both give `""`, so the button is disabled. `"  My number changed \n"` gives `"My number changed"`, which enables the button and is what the view model receives. The missing `editText` now means nothing to send, and the word `"null"` can no longer go out.

Trimming changes the value that `sendToManualControl` gets, so it deserves a deliberate decision. Only whitespace at the two ends goes away; line breaks and spaces inside the message remain, which matters if people write several sentences. I do not write the trimmed text back into the field, because that would move the cursor and fight the user while they type a space between two words.

The enabled flag alone does not fully guard the request. A disabled view ignores touches, but `performClick()` does not check `isEnabled` and still runs the click listener. `sendInput()` therefore returns early when the trimmed text is empty. The check is one condition on a value the method has already read, and it makes the rule hold at the point where the request starts, however the listener is reached.

The watcher has to come off again. `onDestroy` uses `disposables.clear()`, and its comment says that this keeps the container reusable, so the view should also be ready for another `onCreate`. If the watcher stayed attached, a second `onCreate` on the same view would add it twice. Holding it in the `inputWatcher` property lets `onDestroy` remove exactly the instance that `onCreate` attached, and doing that first means that no text change reaches the button during the rest of the teardown.

The progress, error and completion handling needs no change. `showContent()` still switches to `RESULT` mode and posts the keyboard request, and it does not touch the text, so the button state remains correct when the user comes back to the form. The view's constructor and public members also keep their shape, which matters because both `ManualVerificationFragment` and `ManualVerificationScreen` use `ManualVerificationView` as their view type. The comment at the top of the file describes the sending step and the teardown, so it has to mention the new condition, the trimming and the detached watcher.

A test should create the view with a fake view model and check that the button is disabled for an empty field and for `"   "`, becomes enabled after one letter, and is disabled again once that letter is deleted. It should tap send with `"  My number changed \n"` and expect exactly `"My number changed"`, with the field text unchanged. Calling `performClick()` on the disabled button should lead to no call on the view model. The last case is text set before `onCreate`, which must leave the button enabled without any further typing.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that inflates the manual verification form and drives it through its lifecycle
  * callbacks. In onCreate it titles the toolbar, makes the empty-state button return to the input
- * form, and sends the input text to the view model when the send button is tapped. It then maps
+ * form, and sends the trimmed input text to the view model when the send button is tapped. The
+ * send button is enabled only while the input holds something other than whitespace. It then maps
  * the view model's state stream onto the result layout: errors, progress, completion (passed to
  * onVerificationCompleted) and an unexpected code-input state that is only logged. onDestroy
- * clears the subscription and tells the view model to cancel any request in flight.
+ * stops watching the input, clears the subscription and tells the view model to cancel any
+ * request in flight.
  */
 package com.oblera.nmp.foundation.adinput.verify.manually
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -63,6 +67,24 @@
             parameters,
         )
     }
+    /**
+     * Keeps the send button in step with the input. It is held in a property so that onDestroy can
+     * detach the same instance that onCreate attached.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * The default throws IllegalStateException, so the owner must replace it before a
@@ -116,9 +138,11 @@
         showContent()
 
         sendButton.setOnClickListener {
-            // The text is passed as it stands, with no trimming or validation here.
-            viewModel.sendToManualControl(inputField.editText?.text.toString())
-        }
+            sendInput()
+        }
+        inputField.editText?.addTextChangedListener(inputWatcher)
+        // The watcher reports changes only, so the starting state of the button is set here.
+        updateSendButton()
 
         disposables.add(
             viewModel.stateUpdates.subscribe {
@@ -141,6 +165,26 @@
         )
     }
 
+    /**
+     * The message as it would be sent: without surrounding whitespace, and empty when there is
+     * nothing to send. The text in the field itself is left as typed.
+     */
+    private fun trimmedInput(): String =
+        inputField.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = trimmedInput().isNotEmpty()
+    }
+
+    private fun sendInput() {
+        val input = trimmedInput()
+        // A disabled button ignores taps, but performClick still reaches its click listener.
+        if (input.isEmpty()) {
+            return
+        }
+        viewModel.sendToManualControl(input)
+    }
+
     private fun showContent() {
         resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
         // Posting defers the keyboard until the view's message queue runs, after the switch to
@@ -151,6 +195,8 @@
     }
 
     override fun onDestroy() {
+        // Detached first, so that a later onCreate on the same view does not attach it twice.
+        inputField.editText?.removeTextChangedListener(inputWatcher)
         // clear disposes the subscription but keeps the container reusable, and then the view
         // model cancels any pending request.
         disposables.clear()
